Correcting one detail of a dangerous-goods record means supplying all of them. When a record for the UN number already exists, `createOrUpdateHazardousGoods` overwrites its proper shipping name, IMDG class, placard and placard-optional setting with whatever it is given, so a null for any of them wipes the stored value. A caller who only knows a better shipping name therefore loses the rest.

We want a way to update a record with partial data, where a null leaves the stored value alone and a missing record is still created. Existing calls must keep clearing on null as they do today.

The present method finds a record by UN number or makes a new one, then calls four setters unconditionally: proper shipping name, IMDG class, placard and placard-optional. The comment above them says outright that nulls are included and that passing null clears the stored value. Only the number type is treated differently, because it sits behind a null check. So the method has two meanings for null side by side, and a caller with partial data gets the destructive one for four of the five descriptive values.

Take UN number 1805 stored as "phosphoric acid" with `ImdgClass.IMDG_8`, a corrosive placard and `Boolean.TRUE`. Someone wants only to change the name to "phosphoric acid, solution" and passes null for the class, the placard and the optional setting. Under the present lines the record ends up with the new name and three nulls, and is saved that way. With the new operation the name changes and the record still has `IMDG_8`, the corrosive placard and `Boolean.TRUE`.

The simplest idea would be to put the four setters behind null checks like the number type. I don't want that, because it silently changes what existing calls do. The importer of hazardous goods goes through the six-argument method, and an import probably means the incoming data to be the whole truth, including the values it leaves empty. Clearing on null is also documented behaviour, so it has to stay reachable and stay the default.

Another way is to let callers look the record up, read its values and pass them back in. That repeats the same code at each call site, costs a second lookup, and makes it easy to forget a field. A public overload with a trailing boolean would work, but the argument list already holds a `Boolean` for the placard setting, and a bare true after the number type says little at the call site. A separately named method, `mergeHazardousGoods`, with the same six parameters reads better.

Both public entry points should share one body, or the lookup, the creation and the saving would exist twice and could drift apart. I move the body into a private `saveHazardousGoods` that takes an extra flag. The six-argument `createOrUpdateHazardousGoods` passes false and the merge passes true. The five-argument form already delegates to the six-argument one with a null number type, so it follows along without being touched.

A new record needs some thought. If nothing matches the UN number there are no stored values to keep, and skipping a setter would leave the field at whatever a fresh instance happens to hold. I would rather not depend on that, so the keep behaviour applies only when the lookup found something. The local `keepStored` is worked out before the new instance is assigned, since afterwards `goods` is never null. Merging a name and three nulls into an unknown number thus gives exactly what `createOrUpdateHazardousGoods` gives.

With the flag false, each condition such as `inPlacard != null || !keepStored` is always true, so all four setters run in the same order with the same arguments as now. The number type keeps its own check in both modes, and the save still happens every time. `Boolean.FALSE` is a given value and is written by a merge, and so is an empty shipping name; only null counts as absent. The consequence is that a merge can't clear a field, and the documentation should send anyone who needs that to the older method.

Subsidiary risks stay out of this. They are not among the arguments, neither path sets them, and deciding how two sets of risks should combine is a different question. The comments do need care: the one on the four setters claims an overwrite on every call, which holds only when stored values are not being kept, and the file's opening description should mention the second way of updating.

A test should store a full record, merge a name alone and check that the other three values survive, then merge each of the other fields in turn, with `Boolean.FALSE` for the placard setting. It should merge into a number with no record and find one created with the values given. Finally it should call `createOrUpdateHazardousGoods` with nulls on a stored record and confirm that they still clear, because that is the behaviour that must not move.

@@ -3,6 +3,8 @@
  * createOrUpdateHazardousGoods looks a record up with findHazardousGoods and creates one when none
  * matches. It then overwrites the descriptive fields and saves the record either way, so repeated
  * calls with one UN number reuse the record that is found.
+ * mergeHazardousGoods works the same way, except that a null argument leaves the descriptive field of
+ * a found record as it is.
  */
 package com.talbero.inventory.business.imdg;
 
@@ -45,22 +47,42 @@
         return createOrUpdateHazardousGoods(inProperShippingName, inUnNbr, inImdgClass, inPlacard, inIsPlacardOptional, null);
     }
 
+    /**
+     * Makes the record match the arguments: a null clears the stored value, except for the number type.
+     * Use mergeHazardousGoods to supply only some of the values.
+     */
     public static HazardousGoods createOrUpdateHazardousGoods(String inProperShippingName, String inUnNbr, ImdgClass inImdgClass,
                                                               Placard inPlacard, Boolean inIsPlacardOptional,
                                                               HazardsNumberTypeEnum inNbrType) {
+        return saveHazardousGoods(inProperShippingName, inUnNbr, inImdgClass, inPlacard, inIsPlacardOptional, inNbrType, false);
+    }
+
+    private static HazardousGoods saveHazardousGoods(String inProperShippingName, String inUnNbr, ImdgClass inImdgClass,
+                                                     Placard inPlacard, Boolean inIsPlacardOptional,
+                                                     HazardsNumberTypeEnum inNbrType, boolean inKeepStoredOnNull) {
         HazardousGoods goods = findHazardousGoods(inUnNbr);
+        // A new record has no stored values to keep, so it takes every argument as given.
+        boolean keepStored = inKeepStoredOnNull && goods != null;
         if (goods == null) {
             // The UN number is written only for a new record, because a found record already
             // carries the number it was found by.
             goods = new HazardousGoods();
             goods.setHzgoodsUnNbr(inUnNbr);
         }
-        // These four are overwritten on every call, nulls included, so a caller that passes null
-        // clears the stored value.
-        goods.setHzgoodsProperShippingName(inProperShippingName);
-        goods.setHzgoodsImdgClass(inImdgClass);
-        goods.setHzgoodsPlacard(inPlacard);
-        goods.setHzgoodsIsPlacardOptional(inIsPlacardOptional);
+        // Unless stored values are kept, these four are overwritten nulls included, so a caller that
+        // passes null clears the stored value.
+        if (inProperShippingName != null || !keepStored) {
+            goods.setHzgoodsProperShippingName(inProperShippingName);
+        }
+        if (inImdgClass != null || !keepStored) {
+            goods.setHzgoodsImdgClass(inImdgClass);
+        }
+        if (inPlacard != null || !keepStored) {
+            goods.setHzgoodsPlacard(inPlacard);
+        }
+        if (inIsPlacardOptional != null || !keepStored) {
+            goods.setHzgoodsIsPlacardOptional(inIsPlacardOptional);
+        }
         // The number type is replaced only when one is given.
         if (inNbrType != null) {
             goods.setHzgoodsNbrType(inNbrType);
@@ -70,6 +92,16 @@
         return goods;
     }
 
+    /**
+     * Updates the record with the values that are given and keeps the stored value wherever null is passed.
+     * Creates the record when none matches. To clear a value, use createOrUpdateHazardousGoods.
+     */
+    public static HazardousGoods mergeHazardousGoods(String inProperShippingName, String inUnNbr, ImdgClass inImdgClass,
+                                                     Placard inPlacard, Boolean inIsPlacardOptional,
+                                                     HazardsNumberTypeEnum inNbrType) {
+        return saveHazardousGoods(inProperShippingName, inUnNbr, inImdgClass, inPlacard, inIsPlacardOptional, inNbrType, true);
+    }
+
     public void updateHzgoodsSubsidiaryRisks(Set<SubsidiaryRisk> inRisks) {
         // Replaces the whole set rather than merging into it.
         setHzgoodsSubsidiaryRisks(inRisks);
